The welcome step of the wizard does not cope with short windows such as a phone in landscape or split screen. It is one fixed column that cannot scroll, and the illustration takes most of the height, so the body text and the continue button can be squeezed until the user cannot go on. Every part of the step should stay reachable at any height. In a wide, short window the illustration should sit beside the text instead of between the title and the body. Taller windows should look as they do now, and hosts that already scroll must keep working.

WelcomeBody today is a single Column with 16dp of padding, filled from top to bottom: a 40dp Spacer, the title, a 44dp Spacer, a 144dp slot for the illustration, another 24dp Spacer, then the body text and the continue button. Nothing in its modifier chain scrolls, and nothing looks at how much room the window offers.

The numbers show why that fails. The padding, those three Spacers and the illustration slot add up to 16 + 40 + 44 + 144 + 24 + 16 = 284dp before any text or button is counted. A Column measures its children in order and gives each one only the height that is left, so the shortage always falls on the last children. The last child here is the button, which is the only way forward.

Take a landscape window of 640dp by 320dp. Only 36dp remain for the title, the body text and the button together. If the title needs 32dp, the body text gets 4dp and the button gets no height at all. The illustration makes this worse, because requiredSize(261.dp) ignores the slot and paints 58.5dp past each of its edges, over whatever is squeezed below it.

Adding verticalScroll to the Column would be the smallest remedy. It makes the button reachable, but in landscape the user would first see a title and a picture, with the action below the fold, while half of the width stays empty. The illustration causes most of the height, so moving it to the side solves the landscape case properly. Scrolling then covers what remains: large fonts, split screen, and narrow but short windows.

I could ask the device configuration for its orientation, but orientation does not say how much room this composable really gets. A portrait phone in split screen can be very short, and a tablet in landscape has plenty of height. BoxWithConstraints reports the actual limits passed by the host, so the decision rests on the space itself. The background and fillMaxWidth move to that outer box, so the whole area keeps its colour in both arrangements.

The side-by-side arrangement applies when maxWidth is at least 600dp and maxHeight is below 480dp. At exactly 600dp, each half is 300dp wide, and after 16dp of padding on both sides the illustration has 268dp, which still holds the 261dp it is measured at today. A width of exactly 600dp therefore qualifies, while a height of exactly 480dp does not. A tall tablet keeps the stacked column because it fails the height test.

I don't want two complete copies of the screen. Only the illustration changes place, so the title, body text and button stay in one WelcomeColumn, with a stacked flag that decides whether the picture and its 44dp Spacer belong inside it. The 40dp Spacer at the top shrinks to zero when the picture is beside the text, since there it would only waste scarce height. A Row holds the optional illustration and the column. When the illustration is absent, the column's weight(1f) gives it the full width.

Scrolling has one trap. verticalScroll throws when it is measured with an unbounded height, and a host that already scrolls passes down exactly that. Today such a host works, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case the column simply takes its natural height and the host scrolls it. An unbounded height also arrives as an infinite maxHeight, which fails the 480dp test, so that host always gets the stacked form.

With the 640dp by 320dp window again, the new arrangement gives the illustration half of the width, 320dp, or 288dp inside its padding, with its height capped at 261dp. The text column's own fixed height falls to 16 + 24 + 16 = 56dp. If the title, the body text, the button and the gap between those last two need 150dp in total, the column is 206dp high and fits without scrolling. If a larger font doubles those 150dp, the column scrolls while the illustration stays in place.

A split-screen window of 360dp by 400dp is too narrow for two halves, so it stays stacked. With the same 150dp of content, the column wants 284 + 150 = 434dp. Today the missing 34dp is taken from the children at the bottom. With the scroll modifier, every child gets its natural height and the user scrolls 34dp to see the rest. At 360dp by 640dp the same 434dp fits, so the scroll range is zero and the step looks as it does now.

In the stacked form I keep the size(144.dp) and requiredSize(261.dp) pair as it is. It is an odd construction, but the drawable probably has transparent margins that it compensates for, and changing it would move everything on ordinary phones. Beside the text that overflow would spill towards the column, so there the picture gets a plain weight, padding and a heightIn limit. ContentScale.Fit then scales it down inside its half. Both placements share WelcomeIllustration, so the drawable and its content description are declared once.

BoxWithConstraints does bring one limitation: it composes its content during measurement and does not support intrinsic size queries. A host that wraps this step in an intrinsic height would fail, which the plain Column would not. I think that is unlikely for a full wizard step, but the place that hosts WelcomeScreen still has to be checked for it. It is also worth checking that LoadingButton does not ask for the full height, since inside a scrolling column there is none to fill.

The public surface does not move. WelcomeScreen keeps its parameters, and WelcomeBody keeps its own, including the optional viewModel, which it hands on to the column unchanged. A null viewModel therefore still means that the button only advances the wizard. The opening comment of the file speaks only of a centered column, so it has to mention the second arrangement too. A second preview at 640dp by 320dp lets a maintainer see that arrangement without rotating a device.

Tests should probably go through WelcomeScreen, because the other composables are private. They should pin down that at 640dp by 320dp the illustration lies beside the title, that at 360dp by 400dp the button can be scrolled into view and pressed so that onNextStep runs, and that at 360dp by 640dp the picture sits between the title and the body text. One case should place the screen inside a vertically scrolling parent and check that it composes without an exception. The two thresholds deserve a case each at exactly 600dp wide and exactly 480dp high, since one bound is inclusive and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome step of a wizard in Compose. WelcomeScreen sends a screen-view analytics event
- * on its first composition and then hands off to WelcomeBody. WelcomeBody stacks a title, an
- * illustration, body text and a continue button in a centered column. Pressing the button first
+ * on its first composition and then hands off to WelcomeBody. WelcomeBody shows a title, an
+ * illustration, body text and a continue button, stacked in a centered column or, in a wide and
+ * short window, with the illustration beside the rest. Pressing the button first
  * sends a track event through the optional DraftViewModel and then calls onNextStep.
  */
 package mx.com.caldalor.wizard.confirmation
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +45,11 @@
 import mx.com.caldalor.ui.theme.TokenColor
 import mx.com.caldalor.wizard.draft.DraftViewModel
 
+// A window at least this wide and less than this tall, typically a phone in landscape, gets the
+// illustration beside the text. Half of 600dp still leaves it 268dp inside its padding.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * When viewModel is null, the safe call on it does nothing, so the button only advances the
  * wizard.
@@ -49,36 +60,80 @@
     onNextStep: () -> Unit,
     viewModel: DraftViewModel? = null
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .background(TokenColor.colorBackground())
+            .fillMaxWidth()
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // verticalScroll throws when its height is unbounded, as it is inside a host that already
+        // scrolls, so the column scrolls only under a bounded height.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                WelcomeIllustration(
+                    modifier = Modifier.weight(1f).padding(16.dp).heightIn(max = 261.dp)
+                )
+            }
+            WelcomeColumn(
+                modifier = Modifier.weight(1f).then(scroll),
+                stacked = !sideBySide,
+                onNextStep = onNextStep,
+                viewModel = viewModel
+            )
+        }
+    }
+}
 
+@Composable
+private fun WelcomeIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.occ_wizard_img_welcome),
+        contentDescription = stringResource(id = R.string.occ_wizard_welcome_title),
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Holds the illustration between title and body text only when stacked is true.
+@Composable
+private fun WelcomeColumn(
+    modifier: Modifier,
+    stacked: Boolean,
+    onNextStep: () -> Unit,
+    viewModel: DraftViewModel?
+) {
     Column(
         modifier = modifier
-            .background(TokenColor.colorBackground())
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(if (stacked) 40.dp else 0.dp))
         Text(
             modifier = Modifier.wrapContentSize(),
             text = stringResource(id = R.string.occ_wizard_welcome_title),
             style = TokenTypography.h3Heading,
             color = TokenColor.mainTextColor()
         )
-        Spacer(modifier = Modifier.height(44.dp))
-        // size(144.dp) fixes the slot to 144dp, and requiredSize(261.dp) then measures the image
-        // at 261dp anyway. The parent is told 144dp, and the image is centered, spilling (261 -
-        // 144) / 2 = 58.5dp past each edge and over the neighbouring spacers.
-        Image(
-            painter = painterResource(id = R.drawable.occ_wizard_img_welcome),
-            contentDescription = stringResource(id = R.string.occ_wizard_welcome_title),
-            modifier = Modifier
-                .size(144.dp)
-                .requiredSize(261.dp)
-                .wrapContentSize(align = Alignment.Center),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
+        if (stacked) {
+            Spacer(modifier = Modifier.height(44.dp))
+            // size(144.dp) fixes the slot to 144dp, and requiredSize(261.dp) then measures the
+            // image at 261dp anyway. The parent is told 144dp, and the image is centered, spilling
+            // (261 - 144) / 2 = 58.5dp past each edge and over the neighbouring spacers.
+            WelcomeIllustration(
+                modifier = Modifier
+                    .size(144.dp)
+                    .requiredSize(261.dp)
+                    .wrapContentSize(align = Alignment.Center)
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             modifier = Modifier.wrapContentSize(),
@@ -103,6 +158,12 @@
 @Preview(showBackground = true)
 private fun WelcomeBodyPreview() {
     // No viewModel is passed, so the preview renders without sending any analytics.
+    WelcomeBody(modifier = Modifier, onNextStep = {})
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+private fun WelcomeBodyShortWindowPreview() {
     WelcomeBody(modifier = Modifier, onNextStep = {})
 }
 
